In DartSide, the subscriptionResponse handler mixes decoding a message with recording it, in one dense nested expression inside listen(). Make the mapping from stream message to event readable on its own, apart from the listening. Recorded events, their order and the onEvent calls must stay the same.

The handler that listen() installs does two jobs. It works out what a raw message means, then adds the result to events and passes it to onEvent. The first job is squeezed into one assignment, where an if/else runs straight into a try whose catch yields the exception as a value. The three outcomes that the comment on events promises (a response, a FlutterException, or END) are all there, but a reader has to unpick the nesting to find them.

I give the mapping its own private function, decodeEvent, which returns END early for a null message and otherwise decodes the envelope. The handler then reads as decode, record, notify. The codec is needed both for decoding and for encoding the listen call, so it becomes a private property instead of a local in listen(). Passing it as a parameter would also work, but it would add an argument that never varies. The function takes a nullable ByteBuffer, which needs an import. I leave the null case inside the function, because splitting it between handler and function would scatter the mapping again.

A null message gives "endOfStream" today through the if branch, and gives the same value through the early return. An error envelope makes decodeEnvelope throw a FlutterException, which is caught and becomes the event itself in both forms. A success envelope holding null still fails on the `!!`, as it does now, and I keep that because a null response is not one of the documented events. The catch stays as narrow as it is, so any other decoding failure still propagates.

The one shift is that the codec is fetched when a DartSide is constructed, not when listen() runs. The test harness constructs the object and then calls listen(), so this should not matter there. A test should pin down the three outcomes: a decoded response, an error arriving as an exception object in events, and END after the stream closes. The bridge tests already look for DartSide.END in dart.events, which covers the last of these.

@@ -7,6 +7,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.StandardMethodCodec
 import org.robolectric.shadows.ShadowLooper
+import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -16,6 +17,8 @@
 class DartSide(private val messenger: BinaryMessenger, private val onEvent: (Any) -> Unit = {}) {
   /** Every stream event in order: a response, a FlutterException for an error, or END. */
   val events = CopyOnWriteArrayList<Any>()
+
+  private val eventCodec = ApolloGraphql_gKt.getApolloGraphqlPigeonMethodCodec()
 
   /** Calls a GraphQLObserver method and returns its reply: [result] or [code, message, details]. */
   @Suppress("UNCHECKED_CAST")
@@ -29,17 +32,22 @@
 
   /** Starts listening on the subscriptionResponse stream. */
   fun listen() {
-    val codec = ApolloGraphql_gKt.getApolloGraphqlPigeonMethodCodec()
     messenger.setMessageHandler(EVENTS) { message, _ ->
-      val event = if (message == null) END else try {
-        codec.decodeEnvelope(message)!!
-      } catch (e: StandardMethodCodec.FlutterException) {
-        e
-      }
+      val event = decodeEvent(message)
       events.add(event)
       onEvent(event)
     }
-    messenger.send(EVENTS, codec.encodeMethodCall(MethodCall("listen", null)))
+    messenger.send(EVENTS, eventCodec.encodeMethodCall(MethodCall("listen", null)))
+  }
+
+  /** Turns a stream message into its event; a null message is the end of the stream. */
+  private fun decodeEvent(message: ByteBuffer?): Any {
+    if (message == null) return END
+    return try {
+      eventCodec.decodeEnvelope(message)!!
+    } catch (e: StandardMethodCodec.FlutterException) {
+      e
+    }
   }
 
   companion object {
